The rideshare product row draws a surge badge whenever its cell carries a surge. A screen that already presents the surge elsewhere, for example beside the price, has no way to leave the badge out, so riders see the same information twice. Let whoever builds the row content choose to omit the badge. Rows built as they are today must keep showing it.

The content object takes two inputs, productCell and textColor, and neither says anything about the badge. Inside invoke, surge is whatever productCell.getRideshareSurge() returns, and the only question asked afterwards is whether that value is null. The decision to draw the badge therefore belongs entirely to the data. A host that shows the surge in its own layout has no say, and that is the gap I want to close.

A host could get the same effect by handing in a cell without a surge, but that is the wrong lever. The cell is a model object that the host probably reads for its own surge display too, and making an altered copy of it just to steer the layout mixes presentation into data. The choice fits better next to textColor, which is already a presentation value given at construction. So I add a public final boolean, showSurge, and a three-argument constructor that sets it. The two-argument constructor stays and passes true, because other code probably builds the content that way and should neither need changes nor see a different row.

Where the flag is applied matters because of the composer calls. The comment there says that each optional part calls composer.d0 with its own constant in the present and the absent case, followed by composer.p(false). Wrapping the whole block in a condition would add a third case in which neither call happens for the badge. I would rather decide the value of surge up front: it is the cell's surge when showSurge is true and null otherwise. A suppressed badge then goes through the existing null branch, with composer.d0(-1524829724) and composer.p(false), exactly as a cell without a surge does. I extend the comment to say so.

Take a cell whose getRideshareSurge() returns a non-null surge. Today surge is that object, the null check fails and the badge case is taken, whatever the host wants. With showSurge false, surge becomes null and the absent case runs. With showSurge true, or through the two-argument constructor, surge is the same object as before. A cell whose surge is null gives null under either setting, so asking for the badge never invents one. The product name is drawn before this point and does not depend on the flag.

The flag is final, like textColor, so a host that changes its mind has to supply a new content object; whether the surrounding code remembers the old one across recompositions still has to be checked at the place that passes the flag. A test should pin down three things: the two-argument constructor leaves showSurge true, a cell with a surge and showSurge false enters the group -1524829724 and draws no badge, and the same cell with showSurge true still draws it. A cell without a surge and with showSurge true is worth a fourth case.

@@ -15,6 +15,9 @@
 public final class NearbyRideshareProductContent implements Function3 {
    public final NearbyRideshareProductCell productCell;
    public final long textColor;
+   // False when the surge is already shown elsewhere on the screen and the row should leave its
+   // badge out. True draws the badge whenever the cell provides a surge.
+   public final boolean showSurge;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -34,10 +37,11 @@
          ActionButton.styledText(0, 0, 0, 0, 126, composer, null, null,
                TextStyles.copy(TransitTypography.INSTANCE.body, this.textColor, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), productName,
                false);
-         NearbyRideshareSurge surge = productCell.getRideshareSurge();
+         NearbyRideshareSurge surge = this.showSurge ? productCell.getRideshareSurge() : null;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // Each optional part calls composer.d0 with its own constant in both the present and the
-         // absent case, followed by composer.p(false).
+         // absent case, followed by composer.p(false). A surge held back by showSurge counts as
+         // absent, so it takes the same path as a cell without one.
          if (surge == null) {
             composer.d0(-1524829724);
             composer.p(false);
@@ -67,9 +71,18 @@
       return Unit.INSTANCE;
    }
 
+   // Draws the surge badge whenever the cell provides a surge.
    public NearbyRideshareProductContent(NearbyRideshareProductCell productCell, long textColor) {
+      this(productCell, textColor, true);
+   }
+
+   // Lets the caller leave the surge badge out by passing false for showSurge. The rest of the row
+   // is drawn the same either way.
+   public NearbyRideshareProductContent(NearbyRideshareProductCell productCell, long textColor,
+         boolean showSurge) {
       super();
       this.productCell = productCell;
       this.textColor = textColor;
+      this.showSurge = showSurge;
    }
 }
